When a gmid is stored and a response comes back without Set-Cookie headers, the interceptor closes that response and sends the whole request again with the gmid as a Cookie header. The server therefore handles such a call twice, which is wasteful and, for a POST, can repeat its effect. Each call should go out once and carry the stored gmid from the start, still leaving it off while isChangePass() is true. This includes calls whose response sets cookies, which today never send the gmid. The session shop id should take the stored value before sending, and cookies set in reply should be recorded.

Today intercept always begins with chain.proceed(chain.request()), so the first send never has the stored gmid added to it. Only when that response has no Set-Cookie headers does the else branch read the preference, and if the gmid is non-empty and isChangePass() is false, it closes the response and proceeds again with addGmidHeader. The first exchange is thus used only to find out whether the server set cookies, and its result is thrown away.

That probe is a complete request. The server has already acted on it by the time the client closes the response, so a POST that creates something may create it twice, and even a harmless GET costs two round trips. The condition that triggers the second send is also the ordinary one: once a gmid is stored, any reply that sets no cookie leads to it while isChangePass() is false. HttpClientFactory registers this class through builder.addInterceptor, so every call made with a client from that builder passes through here.

The information needed for the decision does not depend on the response at all. Whether a gmid is stored and whether isChangePass() is true are both known before anything is sent. I therefore make addGmidHeader decide for itself: it returns the original request when the gmid is null or empty or when isChangePass() is true, and otherwise returns a copy with the Cookie header. Then intercept proceeds once with whatever addGmidHeader returns, and the else branch has no remaining purpose.

I considered keeping the second send and limiting it to methods such as GET, which would avoid repeating a POST. But a POST would then never carry the gmid when the first reply has no cookies, although it does today on the second send, and GET calls would still cost double. Sending the cookie up front solves both, and the header name and value are the ones the server already receives on the second send.

Take a stored value of "gmid=abc", isChangePass() false, and a POST whose reply has no Set-Cookie header. Under the present lines the POST goes out without the gmid, its response is closed, and the POST goes out again with Cookie: gmid=abc. Under the new lines it goes out once, with Cookie: gmid=abc, and that response is returned. If the stored value is "" instead, both versions send the request once and unchanged, because the length check fails today and addGmidHeader returns the original in the new code.

The second example is a reply that does set a cookie, say ucid=x, with the same stored gmid. Today the single request carries no gmid and the session shop id is not touched by addGmidHeader. Afterwards the request carries gmid=abc, and the shop id is set to that value before sending. This is a deliberate difference. There is a gain on the other side too: today the response to the second send is returned without being checked for Set-Cookie, so a cookie set in answer to the gmid is lost, while the single response now goes through the existing check.

Inside addGmidHeader I keep the call to setShopId, since other code probably reads the shop id from the session, but I build the header from the local gmid instead of reading it back through getShopId(). With parallel calls, another thread could change the session between those two statements, and the header should match the value that was just checked. Because the function returns early for null, the fallback to "" is no longer needed. One consequence is that the shop id is already set if chain.proceed then throws an IOException, which I accept because it only repeats what is in the preferences.

I leave addHeader as it is, so a request that already has its own Cookie header keeps it and gains a second one, exactly as on the present second send. Merging the two would change what is sent for reasons unrelated to the double request. The variable originalResponse can become a val, since nothing reassigns it any more. The file comment and the KDoc of addGmidHeader both describe the old order of events, so they have to be rewritten along with the code.

A test should use a chain that counts calls to proceed and records the request. With "gmid=abc" stored and no cookies in the reply, it should see exactly one call, with that Cookie value, and the returned response should not have been closed. With an empty gmid, or with isChangePass() true, it should see one call with the untouched request. A last case should store a gmid, let the reply set a new gmid cookie, and check that the new value ends up in the session and the preferences.

@@ -1,8 +1,8 @@
 /*
- * Intercepts each OkHttp call: when the response has Set-Cookie headers, the name=value part of
- * cookies containing gmid, hasGmid or ucid is copied into the app session, and the gmid one also
- * into encrypted preferences; when it has none, the request may be sent again with the stored gmid
- * as a Cookie header.
+ * Intercepts each OkHttp call and sends it exactly once. Before sending, the stored gmid, if there
+ * is one, is added to the request as a Cookie header, unless isChangePass() is true. When the
+ * response has Set-Cookie headers, the name=value part of cookies containing gmid, hasGmid or ucid
+ * is copied into the app session, and the gmid one also into encrypted preferences.
  */
 package app.auth
 
@@ -17,7 +17,10 @@
 class GmidCookieInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var originalResponse = chain.proceed(chain.request())
+        // The gmid has to be on the request from the start: the server may already have acted on a
+        // request by the time its response arrives, so sending it again could repeat its effect.
+        val request = addGmidHeader(chain.request())
+        val originalResponse = chain.proceed(request)
 
         if (originalResponse.headers("Set-Cookie").isNotEmpty()) {
             val cookies: HashSet<String> = HashSet<String>()
@@ -49,31 +52,27 @@
                     Logger2.debug("GIGYA GMID: " + parts[0].trim { it <= ' ' })
                 }
             }
-        } else {
-            val gmid = PreferenceStore.getTypedValue("gmid", "")
-            if (gmid != null && gmid.length > 0) {
-                // Resend only if this response set no cookies, a non-empty gmid is stored and
-                // isChangePass() is false; the first response is closed before the chain proceeds
-                // again.
-                if (!PreferenceStore.isChangePass()) {
-                    originalResponse.close()
-                    originalResponse = chain.proceed(addGmidHeader(chain.request()))
-                }
-            }
         }
         return originalResponse
     }
 
     /**
-     * Reads the stored gmid again, stores it as the session shop id ("" when null) and sends that
-     * same value as the Cookie header.
+     * Returns the request to send. If a non-empty gmid is stored and isChangePass() is false, the
+     * gmid becomes the session shop id and the result is a copy of the request with that same
+     * value added as a Cookie header; otherwise the original request is returned and the session
+     * is left alone.
      */
     private fun addGmidHeader(original: Request): Request {
         val gmid = PreferenceStore.getTypedValue("gmid", "")
-        AppSession.getInstance().setShopId(gmid ?: "")
+        if (gmid == null || gmid.length == 0 || PreferenceStore.isChangePass()) {
+            return original
+        }
 
+        AppSession.getInstance().setShopId(gmid)
+
+        // Use the value checked above, not the session's: a parallel call may have changed that.
         return original.newBuilder()
-            .addHeader("Cookie", AppSession.getInstance().getShopId())
+            .addHeader("Cookie", gmid)
             .build()
     }
 }
